The part of the favourites view model that handles feed actions is hard to read. Removing a favourite, clicking a motion, playing a motion and refreshing are all written out in full inside one `when`. Each starts its helper coroutine with a dense one-liner that builds an object and invokes it in the same expression, and the play case leaves the whole function from the middle of a branch. Make the dispatch readable at a glance, with the steps and ordering notes of each of these actions kept together. What the screen does, tracks and navigates to must stay exactly as it is.

`handleEvent` does two jobs at once at the moment. It decides which `FeedAction` has arrived, and for four of the actions it also carries the full implementation inside the `when`. The `RemoveFromFavourites`, `MotionClick` and `PlayClick` branches are blocks of several statements with comments between them, so the list of actions is broken up by details that matter only to one action each. `MenuItemClicked` already follows the clearer pattern, because its branch is a single call to `handleMenuItemClick`.

The second awkward point is how the helpers are started. A line such as `viewModelScope.launch { RemoveFromFavouritesCoroutine(this@FavouritesViewModel, event.motion)() }` does three things: it constructs a helper, invokes it through a bare trailing `()`, and launches the result. The qualified `this` is needed only because the construction happens inside the `launch` lambda, where a plain `this` means the coroutine scope. The trailing parentheses are easy to miss, and without them the line would still compile while doing nothing useful.

The third point is the `?: return` in the `PlayClick` branch. It is written inside one branch, but it leaves `handleEvent` altogether. That is harmless today, because nothing follows the `when`. Still, a reader has to check that, and anyone who later adds a statement after the `when` would find it skipped for a play click on a screen that shows no content.

I give each of the four actions that start a helper its own private function, named in the same way as `handleMenuItemClick`. The `when` then has one line for each of them. Inside each function I first build the helper into a local value with a verb-like name and then launch it, for example `val trackPlayClick = TrackPlayClickCoroutine(this, action.motion)` followed by `viewModelScope.launch { trackPlayClick() }`. Outside the lambda a plain `this` is the view model, so the qualified form is no longer needed, and the invocation reads as an ordinary call.

I considered a single generic function that takes a helper and launches it. It would need a common type for the four helper classes, or a function-typed parameter that brings back a lambda at every call site. The helpers probably share no supertype, and giving them one would spread this work into other files. Two plain lines per action are easier to follow. I also leave the retry branch inline, because it only tracks and navigates and starts no helper.

The new functions take the action itself rather than its motion. The `when` has already narrowed `event` to `FeedAction.PlayClick`, for instance, so passing it on needs no cast, and I do not have to restate the type of `motion` in each signature. The expressions in the bodies stay the same apart from the parameter name.

Consider a play click that arrives while the state is `ContentState.Loading`. Under the present lines the tracking helper is launched, the safe cast gives null, and `return` leaves `handleEvent` without a `setState` call. Under the new lines the tracking helper is launched first as well, the cast gives null again, and `return` leaves `handlePlayClick`. Control goes back to the `when`, which has nothing more to do. The result is the same: one tracked click and an unchanged state. If the state is `DisplayContent` instead, both versions pass its content through `togglePlay`, keep only the `FeedCollectionItem.Motion` items and set a new `DisplayContent` with that list.

Now consider a `RemoveFromFavourites` action whose `loadCollectionById` call returns null. At present `category?.let { CategoryAnalyticProperty(it) }` becomes null, the analytics call goes out with a null category and `false` as its last argument, and the removal is launched afterwards. The new function performs the same steps in the same order. It has to be a `suspend` function so that the lookup can still finish before tracking, and because `handleEvent` calls it directly, the lookup is still awaited there.

One small difference in timing needs thought. The helper objects are now constructed just before `launch` instead of inside the launched block. This would matter only if a constructor did real work or could throw. `LoadFavouritesCoroutine` takes nothing but the view model as a private property, and `TrackPlayClickCoroutine` keeps it the same way, so I expect the other two to be plain holders as well, although that still has to be checked. The actual work sits behind the invocation, which stays inside the launched block.

I mark `handlePlayClick` as `suspend` too. It calls `setState`, which today runs inside a suspend function, and I would rather keep that calling context than assume it is not needed. If `setState` turns out to be an ordinary function, which is likely, the modifier is harmless and can go later. `handleMotionClick` and `handleRefresh` only construct, launch and, in the click case, emit an effect, so they are plain functions.

The comments have to move with the code. The note that a lookup finishes before its branch continues no longer fits the documentation of `handleEvent`, because the lookup now lives in a handler. I reword that text to say that a suspending handler is awaited while launched blocks are not. The file header gets a sentence about the split between inline branches and handler functions. The remarks about the null category, the removal that is not awaited, the immediate navigation effect and the dropped non-motion items go into the functions they describe.

Callers should notice nothing. The constructor and `handleEvent` keep their signatures, and the new functions are private, so `ViewModelFactory` and the existing favourites test have nothing to adapt to. A test should pin down the behaviour that the move could disturb. A play click outside `DisplayContent` must still be tracked and must leave the state alone, a removal with an unknown collection must still be tracked and carried out, and a motion click must still emit `NavigateToCarousel` with the clicked motion.

@@ -1,8 +1,9 @@
 /*
  * Runs the favourites screen. It starts in the Loading state, and its init block queues a Refresh.
- * handleEvent turns each FeedAction into one or more of these: a one-shot navigation effect, a new
- * state, an analytics call, or a launched helper coroutine object. Each helper object receives
- * this view model itself, so it works through the same state and effect channels.
+ * handleEvent dispatches each FeedAction: short ones are handled inline, and those that start a
+ * helper coroutine object have their own handler function. The outcome is one or more of these: a
+ * one-shot navigation effect, a new state, an analytics call, or a launched helper. Each helper
+ * receives this view model itself, so it works through the same state and effect channels.
  */
 package revive.app.feature.favourites.presentation
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * This is a suspend function, so the direct lookups below finish before their branch
-     * continues. The launched blocks run on viewModelScope, and handleEvent returns without
-     * waiting for them.
+     * This is a suspend function, so a handler that suspends finishes before handleEvent
+     * returns. The blocks that the handlers launch run on viewModelScope, and handleEvent
+     * returns without waiting for them.
      */
     override suspend fun handleEvent(event: FeedAction) {
         when (event) {
@@ -62,34 +63,48 @@
                 analytics.trackCategoryPageOpen("voiceover")
                 setEffect { NavigationEvent.NavigateHome }
             }
-            is FeedAction.RemoveFromFavourites -> {
-                // The result may be null. When it is, the category argument passed to analytics
-                // becomes null, and the removal still goes ahead.
-                val category = collectionRepository.loadCollectionById(event.motion.motionCollectionId)
-
-                analytics.trackContentFavoritesAdd(null, category?.let { CategoryAnalyticProperty(it) }, null, MotionAnalyticProperty(event.motion), false)
-                // The removal is launched and not awaited, so this branch ends before the
-                // favourite is actually removed.
-                viewModelScope.launch { RemoveFromFavouritesCoroutine(this@FavouritesViewModel, event.motion)() }
-            }
-            is FeedAction.MotionClick -> {
-                viewModelScope.launch { MotionClickCoroutine(this@FavouritesViewModel, event.motion)() }
-                // The navigation effect is emitted straight away. It does not wait for the
-                // launched click handling to finish.
-                setEffect { NavigationEvent.NavigateToCarousel(event.motion) }
-            }
-            is FeedAction.PlayClick -> {
-                viewModelScope.launch { TrackPlayClickCoroutine(this@FavouritesViewModel, event.motion)() }
-                // Get current state and update it
-                val currentState = state.value as? ContentState.DisplayContent ?: return
-                // filterIsInstance keeps only Motion items, so any other FeedCollectionItem kind
-                // that togglePlay returns is dropped from the displayed list.
-                val updatedContent = currentState.content.togglePlay(event.motion).filterIsInstance<FeedCollectionItem.Motion>()
-                setState { ContentState.DisplayContent(updatedContent) }
-            }
-            is FeedAction.Refresh -> viewModelScope.launch { LoadFavouritesCoroutine(this@FavouritesViewModel)() }
+            is FeedAction.RemoveFromFavourites -> handleRemoveFromFavourites(event)
+            is FeedAction.MotionClick -> handleMotionClick(event)
+            is FeedAction.PlayClick -> handlePlayClick(event)
+            is FeedAction.Refresh -> handleRefresh()
             is FeedAction.MenuItemClicked -> handleMenuItemClick(event.menuItem)
         }
+    }
+
+    private suspend fun handleRemoveFromFavourites(action: FeedAction.RemoveFromFavourites) {
+        // The result may be null. When it is, the category argument passed to analytics
+        // becomes null, and the removal still goes ahead.
+        val category = collectionRepository.loadCollectionById(action.motion.motionCollectionId)
+
+        analytics.trackContentFavoritesAdd(null, category?.let { CategoryAnalyticProperty(it) }, null, MotionAnalyticProperty(action.motion), false)
+        // The removal is launched and not awaited, so this function does not wait until the
+        // favourite is actually removed.
+        val removeFromFavourites = RemoveFromFavouritesCoroutine(this, action.motion)
+        viewModelScope.launch { removeFromFavourites() }
+    }
+
+    private fun handleMotionClick(action: FeedAction.MotionClick) {
+        val motionClick = MotionClickCoroutine(this, action.motion)
+        viewModelScope.launch { motionClick() }
+        // The navigation effect is emitted straight away. It does not wait for the
+        // launched click handling to finish.
+        setEffect { NavigationEvent.NavigateToCarousel(action.motion) }
+    }
+
+    private suspend fun handlePlayClick(action: FeedAction.PlayClick) {
+        val trackPlayClick = TrackPlayClickCoroutine(this, action.motion)
+        viewModelScope.launch { trackPlayClick() }
+        // The click is tracked in any state, but only displayed content can be toggled
+        val currentState = state.value as? ContentState.DisplayContent ?: return
+        // filterIsInstance keeps only Motion items, so any other FeedCollectionItem kind
+        // that togglePlay returns is dropped from the displayed list.
+        val updatedContent = currentState.content.togglePlay(action.motion).filterIsInstance<FeedCollectionItem.Motion>()
+        setState { ContentState.DisplayContent(updatedContent) }
+    }
+
+    private fun handleRefresh() {
+        val loadFavourites = LoadFavouritesCoroutine(this)
+        viewModelScope.launch { loadFavourites() }
     }
 
     /**
